The right-anchored progress bar shows only a length, so nobody can read the actual value from it, and an empty value looks the same as a real five percent. Let callers switch on a number shown next to the end of the bar, off by default, with a choice of decimals, a trailing unit and text colours. It should follow the animation, stay readable when the bar nearly fills the view, and read 0 when the value is empty or not yet set. With wrap_content the view must be tall enough for the text. Views that leave it off must look as they do now.

The bar is a single drawLine from the right edge to innerLeft, and innerLeft is mWidth multiplied by the unfilled share of maxProgress. Nothing else is painted at that point, so the only information on screen is a length. The paint set up in initView does get a text size of 30, yet the line is all that it visibly serves there. A number beside the bar is the natural next option for this view.

The length is also misleading in one case. When setProgress receives 0, it replaces the value with maxProgress * 0.05f so that a stub remains visible. With a maximum of 100, a caller who passes 0 and one who passes 5 get the same picture. A label that simply printed currentCount would turn that ambiguity into a wrong number, because it would read 5 for an empty value. So the view has to remember that it is showing a stub.

I keep that as a boolean, isEmptyValue. setProgress sets it from the comparison with 0 before the value is replaced. The same flag covers a view that has just been built: initView puts in a count of 0.5 purely as a starting picture, and with no decimals that would round up to 1. Marking it empty makes the label read 0 until someone supplies a value.

The flag must also be cleared at the right time. setCurrentCount is public, and a number passed there directly is real data, so it sets the flag to false. The difficulty is that the animation calls the same method on every tick, in both branches of run, which would clear the flag in the middle of a stub animation. I let run save the flag at the start of a tick and put it back at the end.

The alternative is to have the runnable call some private method that skips the flag. I prefer not to, because the class is open to subclassing and an override of setCurrentCount receives each step today; keeping the call leaves that intact. Reading the flag at each tick, instead of capturing it once when the animation starts, matters too. If a new value arrives while older ticks are still pending, those ticks then preserve the newest state and do not restore a stale one.

For placement, the bar grows leftward, so the free space lies to the left of its end. The label goes there first, with a gap of 4dp. When the bar is nearly full that space disappears, so the label moves inside the bar, just right of its end. If neither side has room, I draw nothing: a number with a digit cut off reads as a different number, which is worse than none.

I consider shortening the bar to reserve a column for the text, and reject it. The length would then depend on the width of the label, so two stacked views with the same value but different units would have different lengths. Leaving the drawLine arguments alone keeps the geometry identical whether the label is on or off.

Some numbers make this concrete. Take a view 400 pixels wide at density 2, a maximum of 100, and suppose "50" measures 34 pixels. At a count of 50, innerLeft is 200. Today the line runs from 400 to 200 and that is all. With the label on, the gap is 8 and the text starts at 200 - 8 - 34, which is 158, in the outside colour.

At a count of 95, innerLeft is about 20. Assuming the same text width, the outside position would be about -22, so it is refused. The bar is about 380 pixels long and the inside case needs 34 plus two gaps, 50 in all, so the text starts at about 28 in the inside colour. For setProgress(0) the bar settles at 5, innerLeft is 380 and the picture of the stub is unchanged, but the label reads 0.

innerLeft is not always within the view. setCurrentCount limits only the upper end, so a negative count puts innerLeft past the right edge, and a maximum lowered afterwards could push it below zero. I clamp the position used for the label to the range from 0 to mWidth. The line itself still uses the raw value, so the bar is not affected.

The two placements need different colours, since text that is legible on the background may vanish on the red bar. Dark grey outside and white inside are reasonable defaults, and one setter takes both so that a caller who changes the bar colour can keep them matched. The text gets its own paint, and the size of 30 moves to it from the bar's paint. I do not offer a size setter: StrokeWidth is fixed, and larger white text would spill over the bar onto a background where it may not show.

Formatting goes through String.format with the default locale, so the decimal separator follows the device. No decimals is the default, and a negative request is treated as zero, because a negative precision would make the format string invalid during drawing. The unit is simply appended, and null counts as no unit. During an animation toward a real value the label shows the running count, which is also what the bar is showing at that moment.

Height needs attention as well. For wrap_content and unspecified heights, onMeasure uses 15dp, which at density 1 is only 15 pixels and would clip text of size 30. With the label on, the height becomes the larger of 15dp and the font's ascent-to-descent extent. An exact height is still honoured as given. Since switching the label can change the measured size, that setter requests a layout, and it therefore belongs on the UI thread, unlike setters such as setColor that only post a redraw.

A test should pin the label off by default and the measured wrap_content height unchanged in that state. With it on, it should check the text for setProgress(0), for setProgress(5) and for a fresh view, giving 0, 5 and 0, and it should repeat the empty case after the animation has finished. Placement deserves three widths, one for each outcome: outside, inside and omitted. A direct setCurrentCount after an empty value should show the number that was passed.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GraphRectProgressBar extends View {
     /**
      * Number of steps the animation splits the target into; it is not a duration.
@@ -37,6 +39,27 @@
 
 
     private Paint mPaint;
+
+    /**
+     * Space in dp between the end of the bar and the label.
+     */
+    private static final int LABEL_GAP = 4;//标签与进度条末端的间距
+    //数值标签默认关闭
+    private boolean isLabelEnable = false;
+    //标签显示的小数位数
+    private int labelDecimals = 0;
+    //标签数值后面的单位
+    private String labelUnit = "";
+    //标签在进度条外面时的颜色
+    private int labelOutsideColor = Color.DKGRAY;
+    //标签在进度条里面时的颜色
+    private int labelInsideColor = Color.WHITE;
+    /**
+     * True while the bar shows a stub and not a real value; the label then reads 0.
+     */
+    private boolean isEmptyValue = true;
+
+    private Paint mLabelPaint;
 
     private int[] colors = {
             Color.parseColor("#D81736"),
@@ -66,12 +89,17 @@
         // Safe before mPaint exists, because setCurrentCount only stores the value and posts a
         // redraw.
         setCurrentCount(0.5f);
+        // The starting count is only a picture, no caller has supplied a value yet.
+        isEmptyValue = true;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         //设置颜色
         mPaint.setColor(colors[0]);
         mPaint.setStrokeWidth(StrokeWidth);
-        mPaint.setTextSize(30);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(30);
 
     }
 
@@ -85,9 +113,48 @@
         float innerLeft = mWidth * ((maxProgress - currentCount )/maxProgress);
         //绘制矩形
         canvas.drawLine(mWidth, mHeight/2.0f,innerLeft, mHeight/2.0f, mPaint);
+        //绘制数值标签
+        if(isLabelEnable){
+            drawLabel(canvas, innerLeft);
+        }
+    }
+
+    /**
+     * Draws the value just left of the bar's end, or inside the bar when the free space is too
+     * narrow. When neither side has room nothing is drawn, because a cut-off number reads as a
+     * different number.
+     */
+    private void drawLabel(Canvas canvas, float innerLeft) {
+        String label = getLabelText();
+        float textWidth = mLabelPaint.measureText(label);
+        float gap = dipToPx(LABEL_GAP);
+        // A negative count or a lowered maximum puts innerLeft outside the view.
+        float barEnd = Math.max(0, Math.min(mWidth, innerLeft));
+
+        float labelLeft = barEnd - gap - textWidth;
+        if(labelLeft >= 0){
+            mLabelPaint.setColor(labelOutsideColor);
+        }else if(mWidth - barEnd >= textWidth + gap * 2){
+            labelLeft = barEnd + gap;
+            mLabelPaint.setColor(labelInsideColor);
+        }else{
+            return;
+        }
+
+        //文字垂直居中
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float baseline = (mHeight - metrics.ascent - metrics.descent) / 2.0f;
+        canvas.drawText(label, labelLeft, baseline, mLabelPaint);
+    }
+
+    private String getLabelText() {
+        float value = isEmptyValue ? 0 : currentCount;
+        return String.format(Locale.getDefault(), "%." + labelDecimals + "f", value) + labelUnit;
     }
 
     public void setCurrentCount(float currentCount) {
+        // A count passed in directly is real data, even if it is as small as the stub.
+        isEmptyValue = false;
         // Only the upper bound is clamped; a negative count makes the line extend past the right
         // edge.
         this.currentCount = currentCount>maxProgress?maxProgress:currentCount;
@@ -107,6 +174,41 @@
 
     public void setColor(int color){
         mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the value next to the end of the bar; hidden by default. Call it on the UI
+     * thread, because a wrap_content height may change with it.
+     */
+    public void setLabelEnable(boolean isLabelEnable){
+        this.isLabelEnable = isLabelEnable;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Number of decimals in the label, 0 by default; negative values count as 0.
+     */
+    public void setLabelDecimals(int labelDecimals){
+        this.labelDecimals = Math.max(0, labelDecimals);
+        postInvalidate();
+    }
+
+    /**
+     * Text appended directly after the number, such as "%"; null means no unit.
+     */
+    public void setLabelUnit(String labelUnit){
+        this.labelUnit = labelUnit == null ? "" : labelUnit;
+        postInvalidate();
+    }
+
+    /**
+     * The outside colour is used on the view's background, the inside colour on the bar itself.
+     */
+    public void setLabelColor(int outsideColor, int insideColor){
+        this.labelOutsideColor = outsideColor;
+        this.labelInsideColor = insideColor;
         postInvalidate();
     }
 
@@ -114,7 +216,8 @@
         //设置进度显示的时间
         float useTime = ANIMAL_TIME;
         // An empty value still shows a stub: 5% of the max, which is 5 for a max of 100.
-        if(progress == 0){
+        isEmptyValue = progress == 0;
+        if(isEmptyValue){
             //如果数据为0，显示进度条的 5%
             progress = maxProgress * 0.05f;
         }
@@ -144,6 +247,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // setCurrentCount clears the flag, but a step toward the stub is not real data.
+                    boolean wasEmptyValue = isEmptyValue;
                     currentCount+=onceProgress;
                     // The last step snaps to the target so an overshoot never shows.
                     if(currentCount >= progress){
@@ -153,6 +258,7 @@
                         setCurrentCount(currentCount);
                         mHandler.postDelayed(this,(long)onceProgress);
                     }
+                    isEmptyValue = wasEmptyValue;
                 }
             },(long)(onceProgress));
         }
@@ -191,12 +297,18 @@
             mWidth = dipToPx(100);
         }
 
-        // wrap_content and unspecified heights use 15dp; only an exact height is honoured.
+        // wrap_content and unspecified heights use 15dp, or the label's text height if that is
+        // enabled and larger; only an exact height is honoured.
         if (heightSpecMode == MeasureSpec.AT_MOST
 
                 || heightSpecMode == MeasureSpec.UNSPECIFIED) { // wrap_content
 
             mHeight = dipToPx(15);
+            if(isLabelEnable){
+                Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+                int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+                mHeight = Math.max(mHeight, textHeight);
+            }
         } else {
             mHeight = heightSpecSize;
         }
